The member page and coupon entries on the menu decide between opening the page and showing the registration dialog as soon as they are tapped. If the menu response has not arrived yet, a logged-in member is treated as a guest and asked to register. A tap made while the menu is still loading should wait for the response. It should then open the page for a member or show the registration dialog to a guest. If loading fails or the user leaves the menu, the waiting tap should be dropped. After a failed load, taps should behave as they do today.

Today toMembers and toCoupon each look at mViewModel.member.value at the moment of the tap. A non-null member sets redirectViewModel.redirectEvent to 2 or 3, and a null member opens the register dialog with CacheUtil.guestValidityPeriod. The weakness is that null has two meanings here. It can mean that the response said there is no member, or that no response has arrived yet. The file's own header comment admits this, since it says that taps behave as a guest's until the menu response arrives.

Take a member who taps the coupon entry before requestMenu has answered. Under the present lines member.value is null, so the register dialog appears for somebody who is already registered. Under the new lines the value 3 goes into heldRedirectEvent and nothing opens yet. When the response arrives and loaded turns true, the same decision runs again with member set, and redirectEvent becomes 3. For a real guest the same early tap is held too, but it ends in the register dialog, because member is still null once loaded is true.

I want both handlers to share one decision, because they differ only in the event number. openMemberPage takes that number and checks three cases in order. A known member is redirected at once, even if a reload is running. With no member, no finished load and no failure, the tap is held. Everything else is a guest, as now. The click handlers keep their clickNoRepeat wrapper and just pass 2 or 3.

One simpler alternative is to ignore taps until loaded is true, but then the user has to guess when to tap again. Another is to replay the held tap directly in the success branch, next to refreshView(response). I prefer to observe mViewModel.loaded, because the values may be posted rather than set immediately, and a replay in the success branch could then still read a null member. This relies on refreshView making loaded true only after member has been applied, so I need to check that order there. It also covers a click that is already queued when the response is handled: as long as loaded is not true the tap is held, and the loaded observer picks it up.

Failure needs its own flag. If the request fails, loaded probably never becomes true, so without menuRequestFailed every later tap by a user with no member would be held forever and the entries would look dead. The error branch therefore sets the flag and clears the held tap before it calls handleApiError. After that a tap shows the register dialog, exactly as it does now. lazyLoadData resets the flag before it calls requestMenu, so a new attempt gets the waiting behaviour again.

A held tap must not outlive the user's interest in it. If someone taps the member entry and then leaves the menu, a redirect that fires later would be a surprise, so onPause clears heldRedirectEvent. If the user taps both entries while waiting, the later tap replaces the earlier one, because only one page can be opened. The observer clears the field before it calls openMemberPage, so a repeated delivery of loaded, for example after the view is recreated, does not redirect twice.

The wait itself shows nothing new on screen. The menu request probably has its own loading indicator, which I still have to check, and I would rather not add a message that competes with it. I limit the change to the two entries that redirect members, because these are the ones that turn a member away to registration. The header comment has to change with them, since its claim about early taps is no longer true for toMembers and toCoupon.

A test should pin down these cases: an early toCoupon tap followed by a response with a member gives redirectEvent 3 and no dialog, and the same tap followed by a response without a member gives one dialog. An early tap followed by a failure gives neither, and the next tap gives the dialog. An early tap followed by onPause gives nothing when the response comes later. Two early taps, first toMembers and then toCoupon, end in 3 only.

@@ -2,8 +2,9 @@
  * Shows the member menu screen, loads its data and routes each tap to navigation, a browser, the
  * clipboard or logout. After lazyLoadData asks RequestMenuViewModel for the menu, createObserver
  * receives the result and refreshView copies it into MenuViewModel, which the data-bound layout
- * reads. ProxyClick is bound as the layout's click handler. Its methods branch on whether
- * MenuViewModel.member is set, so taps behave as a guest's until the menu response arrives.
+ * reads. ProxyClick is bound as the layout's click handler. Its methods treat a missing
+ * MenuViewModel.member as a guest, except that toMembers and toCoupon taps made before the menu
+ * response arrives are held until it does.
  * onResume and onPause configure the MainActivity app bar and keep the shared appViewModel and
  * eventViewModel flags in step with whether the menu is showing.
  */
@@ -55,6 +56,16 @@
      */
     private val requestMenuViewModel: RequestMenuViewModel by viewModels()
 
+    /**
+     * Redirect event of a tap made before the menu response arrived, or null when none is waiting.
+     */
+    private var heldRedirectEvent: Int? = null
+
+    /**
+     * True once the latest menu request has failed, so that taps are no longer held for it.
+     */
+    private var menuRequestFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA10000_メニュー一覧画面")
         mDatabind.click = ProxyClick()
@@ -70,17 +81,41 @@
     }
 
     override fun lazyLoadData() {
+        menuRequestFailed = false
         // The response comes back through resultMenu, which createObserver must already be
         // observing.
         requestMenuViewModel.requestMenu()
     }
 
+    /**
+     * Redirects a member with the given event and shows a guest the register dialog. Until the
+     * menu request finishes the tap is held instead, and a later tap replaces it.
+     */
+    private fun openMemberPage(event: Int) {
+        when {
+            mViewModel.member.value != null -> redirectViewModel.redirectEvent.value = event
+            mViewModel.loaded.value != true && !menuRequestFailed -> heldRedirectEvent = event
+            else -> showRegisterDialog(CacheUtil.guestValidityPeriod)
+        }
+    }
+
     override fun createObserver() {
+        // loaded turns true after member is applied, so a held tap can be decided here.
+        mViewModel.loaded.observe(viewLifecycleOwner) { loaded ->
+            if (loaded == true) {
+                heldRedirectEvent?.let {
+                    heldRedirectEvent = null
+                    openMemberPage(it)
+                }
+            }
+        }
         // Success goes to refreshView and failure goes to handleApiError.
         requestMenuViewModel.resultMenu.observe(viewLifecycleOwner) { result ->
             parseState(result, { response ->
                 refreshView(response)
             }, {
+                menuRequestFailed = true
+                heldRedirectEvent = null
                 handleApiError(it)
             })
         }
@@ -267,24 +302,14 @@
 
         fun toMembers() {
             clickNoRepeat {
-                // With no member loaded, the register dialog is shown instead of redirecting,
-                // using the guest validity period from CacheUtil.
-                if (mViewModel.member.value != null) {
-                    redirectViewModel.redirectEvent.value = 2
-                } else {
-                    showRegisterDialog(CacheUtil.guestValidityPeriod)
-                }
+                openMemberPage(2)
             }
         }
 
         fun toCoupon() {
             clickNoRepeat {
                 // Same member check as toMembers, but a member is redirected with value 3.
-                if (mViewModel.member.value != null) {
-                    redirectViewModel.redirectEvent.value = 3
-                } else {
-                    showRegisterDialog(CacheUtil.guestValidityPeriod)
-                }
+                openMemberPage(3)
             }
         }
     }
@@ -311,6 +336,8 @@
         // Cleared here and set in onResume, so isMenuOpen is true only while this fragment is
         // resumed.
         appViewModel.isMenuOpen = false
+        // A held tap is dropped on leaving, so a late response cannot redirect the user.
+        heldRedirectEvent = null
         // Bumped again on leaving, so the shop page refreshes whenever the menu is paused, with
         // the same null-to-0 rule as toSearchShops.
         eventViewModel.refreshShopPage.value = eventViewModel.refreshShopPage.value?.plus(1) ?: 0
